When the contacts stand-in answers a PhoneLookup query, the number column comes back empty if it is asked for under the lookup's own column name. Lookups should report the stored number under the column names real lookups use, so code reading it can be tested.

The provider answers two kinds of query, the phone-number list and PhoneLookup filter URIs. Both are treated as if their columns were named like the Phone data table. That works for the display name, the has-phone-number flag and the photo URI, because PhoneLookup shares those column strings with Phone. It does not work for the number. Phone.NUMBER is "data1", while PhoneLookup.NUMBER is "number". The value loop only recognises Phone.NUMBER, so a lookup that asks for PhoneLookup.NUMBER falls into the "columns not handled stay null" case. The default projection for a null-projection lookup also uses Phone.NUMBER, so it offers no "number" column at all.

I want lookups to behave like real ones without breaking anything that reads "data1" today. So the loop fills PhoneLookup.NUMBER from the stored number only when the query is a lookup, and it keeps answering Phone.NUMBER on every query. I keep "number" lookup-only because the Phone list has no such column, and a list query asking for it should still get null. A null-projection lookup now gets PhoneLookup's four columns: display name, number, has-phone-number and photo URI. That means "number" replaces "data1" there. This is the one difference a caller could notice, and it matches the real lookup table. The list query's default columns stay as they are.

The name and has-phone-number checks compare against Phone constants. Because the PhoneLookup strings are identical, they keep matching in the new lookup default projection. Both comments around these spots have to say which number column each kind of query answers.

Take a lookup for 555-0100 with projection {PhoneLookup.DISPLAY_NAME, PhoneLookup.NUMBER} against a row ("Ann", "555-0100"). Today it yields ["Ann", null]. Afterwards it yields ["Ann", "555-0100"]. The same projection on the Phone list still yields ["Ann", null]. A test should pin down both of these, plus the "number" column in a null-projection lookup.

@@ -67,8 +67,11 @@
         // A PhoneLookup filter URI keeps only the rows matching the number at its end; any other
         // URI lists every row.
         boolean lookup = uri.toString().startsWith(PhoneLookup.CONTENT_FILTER_URI.toString());
-        // A null projection gets these four default columns.
+        // A null projection gets four default columns. A lookup names its number column
+        // PhoneLookup.NUMBER ("number"), while the phone-number list names it Phone.NUMBER ("data1").
         String[] columns = projection != null ? projection
+                : lookup
+                ? new String[]{PhoneLookup.DISPLAY_NAME, PhoneLookup.NUMBER, PhoneLookup.HAS_PHONE_NUMBER, PhoneLookup.PHOTO_URI}
                 : new String[]{Phone.DISPLAY_NAME, Phone.NUMBER, Phone.HAS_PHONE_NUMBER, PhoneLookup.PHOTO_URI};
         MatrixCursor cursor = new MatrixCursor(columns);
         for (int i = 0; i < mRows.size(); i++) {
@@ -78,11 +81,13 @@
             if (lookup && !PhoneNumberUtils.compare(row[1], uri.getLastPathSegment())) {
                 continue;
             }
-            // Columns not handled below stay null, and HAS_PHONE_NUMBER is 1 for every row.
+            // Columns not handled below stay null, and HAS_PHONE_NUMBER is 1 for every row. A lookup
+            // answers the number under PhoneLookup.NUMBER as well as under Phone.NUMBER.
             Object[] values = new Object[columns.length];
             for (int c = 0; c < columns.length; c++) {
                 if (columns[c].equals(Phone.DISPLAY_NAME)) values[c] = row[0];
                 else if (columns[c].equals(Phone.NUMBER)) values[c] = row[1];
+                else if (lookup && columns[c].equals(PhoneLookup.NUMBER)) values[c] = row[1];
                 else if (columns[c].equals(Phone.HAS_PHONE_NUMBER)) values[c] = 1;
                 else if (columns[c].equals(PhoneLookup.PHOTO_URI) && row[2] != null) {
                     // Example: a photo on row 0 yields AUTHORITY_URI + "/photo/0", which openFile
